The social media icons are meant to open a profile in the service's own app when that app is installed. On Android 11 and later, an installed app can be hidden from our availability check, so the profile can end up in the browser instead. TikTok is also recognised under only one of its two package names, so users who have com.zhiliaoapp.musically miss out. Tapping an icon should open the installed app in these cases too. Keep the current order of preference and the profile pages, and still open the link elsewhere when no such app can take it.

Every opener on this screen makes the same decision: build a view intent for the profile page, pin it to a package, ask isIntentAvailable whether that package can take it, and only then call startActivity. If the answer is no for every package it tries, the opener launches an intent without a package and lets the system pick a handler. The promise to the user, that the service's own app opens when it is installed, therefore rests entirely on the answer from isIntentAvailable.

That answer is not reliable on current Android versions. isIntentAvailable calls queryIntentActivities and returns true when the list is not empty. From Android 11 on, for an app that targets API level 30 or higher, the package manager filters such queries by package visibility. An installed app that is not visible to ours is simply left out of the list, unless the manifest declares it or another rule makes it visible. The list is then empty, and the code treats an installed app as missing.

Whether this happens today depends on the target API level and on the manifest's queries declarations, and I still have to check both. Even if every package is declared there now, the arrangement is fragile, because each package name in this fragment needs a matching manifest entry. If someone forgets one, nothing fails visibly: the link just opens in the wrong place.

The useful fact is that package visibility restricts queries but does not restrict startActivity. An intent pinned to an installed but invisible package still launches, and if nothing in that package accepts it, startActivity throws ActivityNotFoundException. So the launch itself gives the accurate answer that the query cannot always give. I therefore drop the check and attempt the launch, treating ActivityNotFoundException as the signal to move on to the next candidate.

The alternative that the present code suggests is to keep isIntentAvailable and add the missing manifest declarations. That would work, but it leaves two lists that have to agree. It also keeps a gap between the check and the launch, during which the app can be disabled or uninstalled. Attempting the launch closes that gap, because the check and the action become one step.

Since the sequence is the same for all five services, I put it into one private function, openProfilePage, which takes the context, the page as a Uri, and the package names in order of preference. It loops over the packages, returns after the first launch that succeeds, and finally starts an intent with no package. Writing a try and catch for each package inside each opener would be worse: Facebook already nests two checks, and nested exception handlers would be much harder to read than nested conditions.

The catch inside the loop is deliberately narrow. It handles only ActivityNotFoundException, which means that the pinned package cannot take the link. Any other exception, such as a SecurityException, leaves openProfilePage and reaches the broad catch in the opener, as it does today when startActivity throws one. I do not want to swallow an unexpected failure in the loop, because it would then never reach the error handling in the opener.

The last launch stays outside the loop's try on purpose. If the device has no handler at all for web links, ActivityNotFoundException propagates from openProfilePage into the opener's catch block. That is also where it ends up at present when the launch without a package fails. A failure for one specific package is not an error worth reporting, whereas a failure of the final launch is, and this placement keeps the two apart.

TikTok has a second problem that the new launch method alone does not solve. The opener pins its intent to com.ss.android.ugc.trill and tries nothing else before giving up the package. TikTok is published under two package names depending on the region, and com.zhiliaoapp.musically is the other one. A user with that build is handled as if TikTok were not installed. With a function that accepts several packages, the remedy is one more argument. I keep com.ss.android.ugc.trill first, so a device that has both behaves as it does now.

Take a device on Android 12 where the Facebook app is installed but not visible to us. At present, the query for com.facebook.katana gives an empty list, so isIntentAvailable returns false. The query for com.facebook.lite also returns false, and the link goes out without a package, which may well mean a browser. With openProfilePage, the first startActivity call, pinned to com.facebook.katana, succeeds, and the function returns before it considers anything else. If only Facebook Lite is installed, the first call throws, the loop continues, and the second call opens com.facebook.lite.

Now take a device that has TikTok only as com.zhiliaoapp.musically. Today, the single check against com.ss.android.ugc.trill is false, and the intent without a package leaves the choice to the system. Under the new code, the attempt with com.ss.android.ugc.trill throws ActivityNotFoundException, and the attempt with com.zhiliaoapp.musically opens the profile in the app. If neither build is present, both attempts throw, and the same address is launched without a package, just as now.

A few details need care. Each attempt builds a fresh Intent, so no package from an earlier attempt can leak into the final launch. Dropping the query should not change which activities qualify, because startActivity also considers only activities that declare the default category, which is what MATCH_DEFAULT_ONLY asks for. The fallback for TikTok, Twitter and YouTube currently parses the same literal address a second time, and passing the Uri through once removes the risk of the two copies drifting apart.

The surroundings need little adjustment. isIntentAvailable is private and has no remaining use once all five openers go through openProfilePage, so it goes, along with the PackageManager import, and ActivityNotFoundException takes the import's place. The comment at the top of the source describes the availability check, so it has to describe the new sequence instead. The menu container creates the fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

A test should host the fragment in an activity that records the intents passed to startActivity and can be told which packages to reject with ActivityNotFoundException. Clicking the Facebook icon with nothing rejected should record one intent, pinned to com.facebook.katana. Rejecting both Facebook packages should record three attempts, the last with a null package and the same data. For TikTok, rejecting only com.ss.android.ugc.trill should end with com.zhiliaoapp.musically. One more case should reject everything, including the launch without a package, and confirm that the click does not crash.

@@ -2,16 +2,17 @@
  * Shows a screen of social-media icons, each opening a profile page in the service's own app when
  * that app is installed, or else in any app that handles the web link. onCreateView inflates the
  * binding, and onViewCreated then attaches each icon to a wrapper. Each wrapper runs only while
- * the fragment has a context and calls a profile opener. Each opener builds a view intent pinned
- * to one package, checks isIntentAvailable, and falls back to an intent with no package. Any
+ * the fragment has a context and calls a profile opener. Each opener launches the page in the
+ * service's own app, trying its known packages in order, and falls back to an intent with no
+ * package when none of them can be started. Any
  * exception is logged, and in release mode it is also recorded to Crashlytics. Facebook and
  * Instagram pick their page from the current locale language.
  */
 package com.norbedor.view.consumer.socialmedia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,18 +38,22 @@
     private lateinit var binding: SocialMediaFragmentBinding
 
     /**
-     * Returns true when the package manager resolves at least one activity for the intent under
-     * MATCH_DEFAULT_ONLY. When the intent has a package set, only activities in that package
-     * count, so the result shows whether that app can open the link.
+     * Opens the page in the first of the given packages that accepts it, or else in any handler.
+     * Each launch is attempted without asking the package manager first, because package
+     * visibility can hide an installed app from a query but does not block startActivity.
      */
-    private fun isIntentAvailable(mContext: Context, intent: Intent): Boolean {
-        val packageManager = mContext.packageManager
-        val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return try {
-            list.size > 0
-        } catch (e: Exception) {
-            false
-        }
+    private fun openProfilePage(context: Context, pageUrl: Uri, vararg appPackages: String) {
+        for (appPackage in appPackages) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, pageUrl).setPackage(appPackage))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // This app is missing or does not take the link, so the next choice is tried.
+            }
+        }
+        // An intent with no package lets the system choose any handler. If none exists, the
+        // ActivityNotFoundException goes to the caller, whose catch absorbs it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, pageUrl))
     }
 
     /**
@@ -76,24 +81,8 @@
                 else -> "https://www.facebook.com/brightvote/"
             }
             val facebookUrl = Uri.parse(webPage)
-            val intent = Intent(Intent.ACTION_VIEW, facebookUrl)
             // Try the Facebook app, then Facebook Lite, then any handler such as a browser
-            intent.setPackage("com.facebook.katana")
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                // The same intent is reused, and setPackage replaces the earlier package, so this
-                // branch tries only the second client.
-                intent.setPackage("com.facebook.lite")
-                if (isIntentAvailable(context, intent)) {
-                    context.startActivity(intent)
-                } else {
-                    // A fresh intent with no package lets the system choose any handler. If none
-                    // exists, startActivity throws ActivityNotFoundException, which the catch
-                    // below absorbs.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, facebookUrl))
-                }
-            }
+            openProfilePage(context, facebookUrl, "com.facebook.katana", "com.facebook.lite")
         } catch (exception: Exception) {
             // Crash reports are sent only in release builds, while the local log below runs in
             // every build.
@@ -129,17 +118,7 @@
                 else -> "https://www.instagram.com/brightvoteapp/"
             }
             val instagramUrl = Uri.parse(webPage)
-            val intent = Intent(Intent.ACTION_VIEW, instagramUrl)
-            // Only one app is tried before the fallback without a package, unlike the two-step
-            // chain for Facebook.
-            intent.setPackage("com.instagram.android")
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                // The fallback keeps the locale-chosen URL, so a browser shows the same page the
-                // app would.
-                context.startActivity(Intent(Intent.ACTION_VIEW, instagramUrl))
-            }
+            openProfilePage(context, instagramUrl, "com.instagram.android")
         } catch (exception: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -166,20 +145,13 @@
     private fun openSagaPollTikTokProfile(context: Context) {
         try {
             val tikTokUrl = Uri.parse("https://www.tiktok.com/@brightvoteapp")
-            val intent = Intent(Intent.ACTION_VIEW, tikTokUrl)
-            // If this package cannot resolve the intent, the same URL is reopened below without a
-            // package.
-            intent.setPackage("com.ss.android.ugc.trill")
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.tiktok.com/@brightvoteapp")
-                    )
-                )
-            }
+            // TikTok is published under two package names depending on the region, so try both
+            openProfilePage(
+                context,
+                tikTokUrl,
+                "com.ss.android.ugc.trill",
+                "com.zhiliaoapp.musically"
+            )
         } catch (exception: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -205,17 +177,7 @@
     private fun openSagaPollTwitterProfile(context: Context) {
         try {
             val twitterUrl = Uri.parse("https://twitter.com/brightvoteapp")
-            val intent = Intent(Intent.ACTION_VIEW, twitterUrl)
-            // If no activity in this package matches, the fallback rebuilds the intent from the
-            // same literal URL.
-            intent.setPackage("com.twitter.android")
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/brightvoteapp"))
-                )
-            }
+            openProfilePage(context, twitterUrl, "com.twitter.android")
         } catch (exception: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -241,16 +203,7 @@
     private fun openSagaPollYoutubeProfile(context: Context) {
         try {
             val youTubeUrl = Uri.parse("https://www.youtube.com/@brightvote")
-            val intent = Intent(Intent.ACTION_VIEW, youTubeUrl)
-            // Same pattern: the pinned app is tried first, then any handler of the URL.
-            intent.setPackage("com.google.android.youtube")
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@brightvote"))
-                )
-            }
+            openProfilePage(context, youTubeUrl, "com.google.android.youtube")
         } catch (exception: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
